While a page loads, the thin loading bar does not always move forward the way it should. If the page reports a lower value than before, for example when a new navigation begins before the bar is reset, the bar visibly shrinks backwards. If the same value is reported again, the bar's movement starts over from a standstill, so frequent updates leave it crawling near its left edge. Values outside 0–100 are not kept in range either. While loading, the bar should only ever grow, at a steady pace, until it finishes or is restarted.

Today `setProgress` passes every value straight to `animateTo(progress, SLOW_MS_PER_PERCENT)` unless the bar is finishing. `animateTo` first calls `stopAnimation()`, which cancels whatever is running. It then builds a fresh `ValueAnimator` from `shownProgress` to the new value, with a duration of the distance times the per-percent rate. Nothing compares the new value with the one the bar is already heading for. A value lower than the current width therefore makes the bar run backwards, and a value equal to the current target throws away the running animation and starts a new one.

The restarting is the more visible of the two problems, and it comes from the interpolator. `animateTo` never sets one, so the Android default applies, which is accelerate-decelerate. Every new animator begins at zero speed. When updates arrive faster than an animation can finish, which a page load can easily produce, the bar is pulled back to rest again and again. It spends most of its time in the slow opening part of the curve.

Here is a concrete case. Starting from 0, `setProgress(30)` animates over 30 × 20 = 600 ms. If another 30 arrives 100 ms later, the accelerate-decelerate fraction at t = 1/6 is about 0.067, so the bar shows about 2. The second call then restarts from 2 toward 30 over 560 ms, again from rest. With the new behaviour the repeated 30 is ignored. A linear animation is about 5 wide at 100 ms and simply continues to 30.

The backwards case goes like this. Suppose the bar has reached 80 and the next report is 10, because a new navigation has started before `onProgressStart` resets the bar. The current code animates from 80 down to 10 over 70 × 20 = 1400 ms, which reads as the page losing progress. With the new lines the 10 is ignored and the bar stays at 80 until a higher value or the reset arrives.

The fix is to remember the highest progress requested since `onProgressStart`, in a new `targetProgress` field, and to ignore any value at or below it. `shownProgress` is not the right thing to compare against. It trails the target during an animation, so comparing with it would still restart the animator for a value the bar is already heading to. `onProgressStart` resets the new field to 0 along with `shownProgress`, so a fresh load starts from nothing as before. `onProgressFinish` does not need to touch it. `finishing` already blocks `setProgress` until the next start, and that start resets the target.

Values are clamped to 0–100 before the comparison. The class documents that range, and `onDraw` divides by 100. A stray 150 would otherwise become a target the bar could never legitimately reach. The finish phase would then animate backwards from above 100, and any later value up to 100 would be ignored. With clamping, 150 becomes 100 and negatives become 0, and a 0 is ignored anyway because it never exceeds the reset target.

For a steady pace I set a `LinearInterpolator` on every animator in `animateTo`. Restarting is still necessary whenever the target genuinely rises, because the animator's end value changes. With a linear curve, though, a restart keeps the same speed: the duration is recomputed from the remaining distance at the same milliseconds per percent. The bar therefore moves at a constant 20 ms per percent while loading and 3 ms per percent when finishing, which is what the constant names already suggest. The finish phase uses the same interpolator. An accelerate-decelerate run to 100 would otherwise stall the bar at the moment loading completes. `LinearInterpolator` keeps no state, so one instance held by the view serves every animator. The alternative would be to keep one long-lived animator and retarget it. `ValueAnimator` has no clean way to change its end value while running, so rebuilding with a linear curve is simpler and stays within what the class already does.

`stopAnimation` and the hide-on-end listener in `onProgressFinish` are unaffected. Cancelling still drops listeners first, so a restarted slow animation never hides the bar. The caller passes WebView progress into `setProgress` and calls start and finish around page loads, and none of those signatures change. The only differences a caller would notice are the ones asked for. Falling or repeated values no longer move the bar, out-of-range values are held to 0–100, and movement is linear.

The class comment says the bar moves toward "the last progress given". That becomes false, so it changes to say the highest progress given since the start. The comment on the rate constants changes to describe a constant speed. The `setProgress` Javadoc gains the forward-only and clamping rules next to its existing note about finishing. The interpolator needs one new import from `android.view.animation`.

A test should check that after `setProgress(80)` a following `setProgress(10)` leaves the animator's end value at 80, and that `setProgress(30)` twice does not replace the running animator. `setProgress(150)` should animate to 100. `onProgressStart` should allow small values to be accepted again. The animator created by `animateTo` should report a linear interpolator, and the finish phase should still hide the bar when it ends.

@@ -9,20 +9,27 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import biz.obroza.newwindtools.R;
 
 /**
- * Thin page-loading bar. Its filled width moves slowly toward the last progress given (0-100);
- * onProgressFinish runs it quickly to the end and hides it until the next onProgressStart.
+ * Thin page-loading bar. Its filled width moves slowly, and only forward, toward the highest
+ * progress given (0-100) since onProgressStart; onProgressFinish runs it quickly to the end and
+ * hides it until the next onProgressStart.
  */
 public class SlowlyProgressBar extends View {
-    // Animation time per percent of width: slow while loading, fast when finishing.
+    // The bar moves at a constant speed, given as time per percent of width:
+    // slow while loading, fast when finishing.
     private static final long SLOW_MS_PER_PERCENT = 20;
     private static final long FAST_MS_PER_PERCENT = 3;
 
     private Paint paint = new Paint();
+    // Linear, so restarting toward a new target keeps the speed instead of starting from rest.
+    private final LinearInterpolator steadyPace = new LinearInterpolator();
     private float shownProgress;
+    // Highest progress asked for since onProgressStart; the bar never heads back below it.
+    private int targetProgress;
     private boolean finishing;
     private ValueAnimator animator;
 
@@ -40,20 +47,28 @@
     }
 
     /**
-     * Ignored after onProgressFinish until the next onProgressStart, so a late 100 from the page
-     * cannot stop the bar from hiding.
+     * Only moves the bar forward: values are clamped to 0-100, and a value at or below the highest
+     * one since onProgressStart is ignored, so repeated or falling reports neither restart nor
+     * shrink the bar. Also ignored after onProgressFinish until the next onProgressStart, so a
+     * late 100 from the page cannot stop the bar from hiding.
      */
     public void setProgress(int progress) {
         if (finishing) {
             return;
         }
-        animateTo(progress, SLOW_MS_PER_PERCENT);
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= targetProgress) {
+            return;
+        }
+        targetProgress = clamped;
+        animateTo(clamped, SLOW_MS_PER_PERCENT);
     }
 
     public void onProgressStart() {
         stopAnimation();
         finishing = false;
         shownProgress = 0;
+        targetProgress = 0;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -73,6 +88,7 @@
         stopAnimation();
         animator = ValueAnimator.ofFloat(shownProgress, progress);
         animator.setDuration((long) (Math.abs(progress - shownProgress) * msPerPercent));
+        animator.setInterpolator(steadyPace);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
